The callback-context check never verifies that replacing a listener silences the old one, nor that removing listeners stops callbacks. A regression where the replaced listener still fires, or where a removed one lingers, would pass unnoticed. These cases should be covered.

Each thread's `run` goes through three phases. First it checks that a fresh context has no listeners and gets no callbacks. Then it registers `sbas` and counts the invalidates. Then `addInvalidateFunc` calls `SetInvalidateFunc(sbaa)` and counts again.

The comment on `addInvalidateFunc` says this replaces `sbas`, so only `sbaa`'s counter should change. The last check only compares `noInstances-1` with `noOfInvalidateAddCalls`. Nothing looks at `noOfInvalidateSetCalls` after that point.

Take a system with `noInstances` of 3, which gives two registered objects. Phase two leaves `noOfInvalidateSetCalls` at 2. In phase three, `sbaa` should get 2 callbacks. If `sbas` were wrongly still attached, the set counter would climb to 4 and the test would still print a pass. The run also ends with the listener still attached, so the "remove all, then nothing fires" path is only exercised on an empty context.

I am adding two cases to `run`, and the only caller-visible effect is more checks feeding `status`.

The first case records `noOfInvalidateSetCalls` just before phase three. Afterwards it fails if the value moved. In the example, 2 before and 2 after passes, while 2 before and 4 after now reports two stray callbacks and fails.

The second case calls `noOfCallbacks`, which wraps `RemoveAllInvalidateFunc` under this instance's context. Because the third phase replaced rather than added a listener, it should return 1. Then it builds and frees one more system. Neither counter may move, mirroring the first phase's silent-destroy check.

I reuse the existing synchronized static helpers, so the context is attached and detached exactly as elsewhere and threads stay serialized. I don't add new sb calls. Asserting exactly 1 rests on the replace semantics documented in the file. If `SetInvalidateFunc` in fact appends, this check is where that shows up, and that is the point.

`objectIds` is cleared before the last system so late callbacks can't match stale ids. The usage line and main's reporting stay as they are. An invocation with two threads still ends in "All tests pass" when the library behaves as documented.

@@ -142,6 +142,8 @@
 		}
 
 		objectIds.clear();
+		// the sbas counter must not move once sbaa has replaced it
+		int setCallsBefore = noOfInvalidateSetCalls;
 		// create a new system and register for SetInvalidateFunc() callback and invalidate all the objects
 		createSystem(this);
 		addInvalidateFunc(this);
@@ -155,6 +157,24 @@
 			status++;
 		}
 
+		if (noOfInvalidateSetCalls != setCallsBefore) {
+			System.out.println ("Replaced listener got "+(noOfInvalidateSetCalls-setCallsBefore)+" callbacks");
+			status++;
+		}
+
+		// exactly one listener should be left, and removing it must silence the context again
+		if (noOfCallbacks(this) != 1) {
+			System.out.println ("Expected one listener after replacing");
+			status++;
+		}
+		objectIds.clear();
+		int addCallsBefore = noOfInvalidateAddCalls;
+		createSystem(this);
+		destroySystem(this);
+		if (noOfInvalidateAddCalls != addCallsBefore || noOfInvalidateSetCalls != setCallsBefore) {
+			System.out.println ("Call back got after listeners were removed");
+			status++;
+		}
 
 	}
 
